The one-key diagnose popup is hard to troubleshoot from its own log. When it comes up empty, invisible or not at all, the log has bare words such as "show" and "setAdapter()1", and a missing entry list, a zero-sized window or an unsupported language type passes unremarked. Stopping and releasing leave no line here either. Make the log explain what the popup was built with, what entries it holds and whether they can be read, when it is first put on screen, and how it ends. Popup behaviour must stay as it is.

The popup exists to help somebody diagnose playback, yet its own log says little about why it might fail to appear. The constructor writes only "OneKeyPopWindow", the display method writes only "show", and the adapter setup writes "setAdapter()1" and "setAdapter()2". Those lines prove that a method ran, but they carry none of the values that decide whether the user sees anything.

The first deciding value is size. The popup takes two thirds of the view in each direction, so a view of 900x600 gives 600x400, and a view that is not laid out yet gives 0x0. Today both cases log the same word. I want the constructor to record the view size, the resulting popup size, the language type and the id, and to write an error line when either popup dimension is not positive. After the super call, `getWidth` and `getHeight` of the popup return what was passed in, so I can log the real values instead of repeating the arithmetic.

The second is the language type. The client creates the popup and then asks `isSupport` before starting it, so an unsupported value probably just means that nothing ever appears. That is a legitimate outcome for the caller, so I log it at info level, not as an error, and only after `mLanguageType` is assigned, since the check should see the new value. The constructor continues exactly as before in every case.

The third is the content. On a refresh the handler logs the list size if there is a list, and does nothing at all if there is none. A null list therefore looks the same in the log as a message that never arrived. I add an else branch that writes an error saying the popup is not refreshed. It still skips `updataView`, so the behaviour on that path is the same and only the silence goes away.

A plain size is also too coarse. Three entries may still give a window that looks blank or says nothing useful, if their level is the transparent one or they have no text in the selected language and show only "no detail info". So I want one summary that counts the entries of levels 0 to 3, those of any other level, and those lacking a detail text. Take three entries of levels 0, 2 and 3 with English selected, where the second has an empty English detail. The present line reads "present list size is :3". The new one reads "present list size is :3 (level 0: 1, level 1: 0, level 2: 1, level 3: 1, other: 0, no text: 1)". The old prefix stays in front, so a search for it still finds the line.

I put that counting in a private helper, because the handler, the adapter setup and `stop` all need the same description. Writing a line per row from the adapter would be the obvious alternative, but a list view asks for rows repeatedly while it lays out and scrolls, so that would flood the log and still only cover rows on screen. Counting the whole list once per refresh gives a complete picture in one line. It also keeps the diagnostic texts themselves out of the log.

The helper has to cope with awkward input without causing trouble of its own. A null list yields the text "null", an empty list yields 0 with all counts at zero, and a level below 0 or above 3 goes into the "other" count, so the array is never indexed out of range. With a language type that is neither of the two, every entry counts as having no text.

In `setAdapter` I fetch the list first and log its summary before attaching the adapter. The order matters: the comment there says `getCount` needs a list to read, so if the list were ever null, the line that explains the failure is already written when the attachment goes wrong. The second line then confirms that the adapter was attached. The numbered messages disappear, since they only made sense next to the source.

The `show` method is called again on later refreshes, and the comment in it says that a call on a popup already showing is ignored. Logging "show" each time buries the one call that matters. I log only while `isShowing` is false, and include the popup size, the current view size and whether the view has a window token. A popup of 0x0 beside a view of 900x600 then says directly that the popup was built before layout. The line comes before `showAtLocation`, so it survives if that call throws for lack of a token. The existing error for a null view stays.

At the other end, `notifyRelease` and `stop` write nothing themselves. On release the client calls the first and then the second, while `stop` without a release keeps the entries for the next start. I log in `notifyRelease` whether the popup is showing, and in `stop` the same plus whether the collected entries are cleared or kept, and a summary of the last list the popup held. The line sits at the top of `stop`, where `isShowing` still reflects the state before dismissal. A popup that never started reports its list as null, which is accurate.

The cost is a pass over the list on each refresh, even if debug output is filtered. If one refresh follows each added entry, the total work grows with the square of the entry count, but each step is a comparison or two and a diagnosis list is probably short. I prefer that to keeping counters in sync with a list that gets replaced on every refresh. I stay with the `i`, `d` and `e` levels of `DmpLog` that the class already uses.

A test should pin the summary for a null list, an empty list, the mixed example above, a level of 4 and an unsupported language type. It should also check that a null list writes the error without showing the popup, that two refreshes in a row give one `show` line once the first has put the window up, and that `stop` says "kept" before a release and "cleared" after one.

@@ -140,8 +140,16 @@
         // out has size 0, which gives a 0x0 popup.
         super(new ListView(context), view.getWidth() - view.getWidth() / 3, view.getHeight() - view.getHeight() / 3);
         // Print log information
-        DmpLog.i(TAG, "OneKeyPopWindow");
+        DmpLog.i(TAG, "OneKeyPopWindow() view size: " + view.getWidth() + "x" + view.getHeight()
+                + ", popup size: " + getWidth() + "x" + getHeight()
+                + ", languageType: " + languageType + ", id: " + id);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            DmpLog.e(TAG, "OneKeyPopWindow() popup has no size, the view may not be laid out yet");
+        }
         mLanguageType = languageType;
+        if (!isSupport()) {
+            DmpLog.i(TAG, "OneKeyPopWindow() unsupported languageType: " + languageType);
+        }
         // The content view is the ListView passed to super, so item clicks and the adapter go to
         // that list.
         mListView = (ListView) super.getContentView();
@@ -173,8 +181,10 @@
                         // Refresh Adapter's data source
                         mList = mOneKeyUtils.getmList();
                         if (mList != null) {
-                            DmpLog.d(TAG, "present list size is :" + mList.size());
+                            DmpLog.d(TAG, "present list size is :" + describeEntries(mList));
                             updataView();
+                        } else {
+                            DmpLog.e(TAG, "present list is null, popup is not refreshed");
                         }
                         break;
                 }
@@ -241,11 +251,55 @@
      * Set up Adapter to fill in the data source
      */
     private void setAdapter() {
-        DmpLog.i(TAG, "setAdapter()1");
         mList = mOneKeyUtils.getmList();
+        DmpLog.i(TAG, "setAdapter() list size is :" + describeEntries(mList));
         // The adapter is attached here, after mList is set, so getCount has a list to read.
         mListView.setAdapter(mAdapter);
-        DmpLog.i(TAG, "setAdapter()2");
+        DmpLog.i(TAG, "setAdapter() adapter attached");
+    }
+
+    /**
+     * Describe a list of entries in one line for the log. Level 3 rows are transparent and rows
+     * without text carry no information, so the counts tell why a filled popup can look empty.
+     *
+     * @param entries the entries to count, may be null
+     * @return the size, the number of entries per log level and the number without detail text
+     */
+    private String describeEntries(List<DiagnoseModel> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int[] levelCounts = new int[4];
+        int otherLevels = 0;
+        int noText = 0;
+        for (DiagnoseModel entry : entries) {
+            int level = entry.getLogLevel();
+            if (level >= 0 && level < levelCounts.length) {
+                levelCounts[level]++;
+            } else {
+                otherLevels++;
+            }
+            if (!hasDetailText(entry)) {
+                noText++;
+            }
+        }
+        return entries.size() + " (level 0: " + levelCounts[0] + ", level 1: " + levelCounts[1]
+                + ", level 2: " + levelCounts[2] + ", level 3: " + levelCounts[3]
+                + ", other: " + otherLevels + ", no text: " + noText + ")";
+    }
+
+    /**
+     * Whether the entry has a detail text in the selected language
+     */
+    private boolean hasDetailText(DiagnoseModel entry) {
+        switch (mLanguageType) {
+            case CHINA:
+                return !TextUtils.isEmpty(entry.getDetailInfo());
+            case ENGLISH:
+                return !TextUtils.isEmpty(entry.getDetailEnglish());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -265,8 +319,13 @@
      * Display the menu pop-up window
      */
     private void show() {
-        DmpLog.i(TAG, "show");
         if (SurfaceView != null) {
+            // Every refresh comes through here, so only a call on a hidden popup is logged.
+            if (!isShowing()) {
+                DmpLog.i(TAG, "show() popup size: " + getWidth() + "x" + getHeight()
+                        + ", view size: " + SurfaceView.getWidth() + "x" + SurfaceView.getHeight()
+                        + ", view has window token: " + (SurfaceView.getWindowToken() != null));
+            }
             // Centers the popup in the window of the anchor view. PopupWindow ignores the call
             // while the popup is already showing, so repeated refreshes do not stack windows.
             this.showAtLocation(SurfaceView, Gravity.CENTER, 0, 0);
@@ -303,6 +362,7 @@
     public void notifyRelease() {
         // Unregistering and dropping pending refreshes keeps late worker callbacks from reaching
         // the UI after release.
+        DmpLog.i(TAG, "notifyRelease() popup showing: " + isShowing());
         mIsRelease = true;
         mOneKeyUtils.setOnLogChangeListener(null);
         mHandler.removeMessages(UPDATA_LIST);
@@ -351,6 +411,9 @@
      * Stop One Key Diagnose
      */
     public void stop() {
+        DmpLog.i(TAG, "stop() popup showing: " + isShowing()
+                + ", collected entries are " + (mIsRelease ? "cleared" : "kept")
+                + ", last list size is :" + describeEntries(mList));
         // The listener is removed before polling stops, and pending refreshes are dropped, so
         // in-flight worker threads post nothing more.
         mOneKeyUtils.setOnLogChangeListener(null);
